The manager's constructor spells out the assembly of its four ManagerListener objects in full, four times over, although they differ only in a number. The registry's multi-step setup also sits inline among the plain assignments. Each copy has to remember the back reference and the fence, and a slip in one of them would be hard to spot in review. Please give the listener assembly one home and lift the registry setup out of the constructor, so that the constructor mostly shows which field gets what. The constructed manager must stay exactly as it is today.

The constructor treats each of its four listeners the same way. It creates a ManagerListener with a kind, sets its manager field to this, runs VarHandle.storeStoreFence(), and stores the object in a field. That is four statements per listener and sixteen in all, and the only real information in them is the pairing of kind and field: 0 with o, 1 with p, 2 with q and 3 with r_2. The comment above the block already says that the instances differ only by the kind argument, which amounts to admitting that the rest is repetition.

The repetition matters because two of the four steps fail quietly. If a copy lost its back reference, the listener would still be created and stored, and its manager field would simply not be set by this constructor. If a copy lost its fence, nothing would look wrong on a single thread at all. Local names such as callbacks2 add another risk, since storing the wrong local in a field compiles without complaint. I want the sequence written once, so that it is right or wrong for all four together.

The registry is a different case, because it is built only once. It is still the longest single assembly in these places: a list, two maps, a fence and a store, and it takes no reference to the manager. It can therefore be built by a static method that needs no constructor state. With that moved out, the constructor says that c receives a registry, and the details of a, b and c on the registry object sit together under their own comment.

I considered a loop over the kinds 0 to 3, but the targets are four separate fields, so a loop would need an array or a switch to reach them and would hide the pairing that a reader most wants to see. I also considered one general routine for every helper with a back reference. The neighbouring code argues against it: holder stores the manager in c, while stateHelper stores it in manager, and they are different types. A shared routine would need setters passed in as lambdas, which is heavier than the short blocks it replaces. Those helpers each appear once, so I leave them where they are.

The fence needs the most care. Its purpose, as the existing comment states, is to order a helper's field writes before the store that publishes the helper to the manager. In the new methods the fence comes after the last field write and immediately before the return, and the caller's assignment to the manager's field happens after that return. The sequence of writes, fence, store is therefore unchanged. Putting the fence in the constructor after the call would also be correct, but then every call site would have to remember it again, which is the very weakness I am trying to get rid of.

Calling an instance method from a constructor deserves a second look, because an overridable one could run against a half-built object. The listener method is private, so nothing can override it, and it reads no field of the manager; it only hands over this, exactly as the constructor does now. The registry method is static and cannot touch the manager at all. Evaluation order holds too: each listener is created, linked, fenced and stored before the next one is created.

Take kind 2 as an example. Today new ManagerListener(2) becomes callbacks2, its manager is set to this, the fence runs, and the object lands in q. Afterwards newListener(2) creates a ManagerListener with 2, sets the same manager, fences and returns it, and the constructor assigns it to q. For the registry, both versions leave c holding an object whose a is an empty ArrayList and whose b and c are two separate empty HashMaps.

The comments need attention as well. The note about fences sits beside the registry's store and still applies to holder just below it, so I keep it and add that the private methods fence before they return. The header comment should say which helpers are assembled outside the constructor, so that someone looking for the registry or the listeners knows where to go. The comment about kinds 0 to 3 stays true as written.

A test should construct a manager and check that o, p, q and r_2 hold four distinct listeners, each with its manager field pointing at that same instance. It should also check that the registry's list and maps are present, empty and not shared between two managers. The kind is probably held inside ManagerListener, so asserting the pairing directly depends on what that class exposes, which still has to be checked. The ordering given by the fence cannot be shown reliably in a unit test, so that part rests on review, which is easier with one listener sequence to read.

@@ -1,6 +1,8 @@
 /*
  * Builds a fragment manager by setting the fields of base class q to fresh collections and helper
- * objects. Most helpers get a back reference to this manager before they are stored.
+ * objects. Most helpers get a back reference to this manager before they are stored. The registry
+ * and the four listeners are assembled by the private methods below the constructor; the other
+ * helpers are assembled inside it.
  */
 package unnamed;
 
@@ -15,15 +17,9 @@
 public final class FragmentHostManager extends androidx.fragment.app.q {
     public FragmentHostManager() {
         this.a = new ArrayList();
-        // The registry gets its list and two maps before it is assigned to c.
-        androidx.fragment.app.t registry = new androidx.fragment.app.t();
-        registry.a = new ArrayList();
-        registry.b = new HashMap();
-        registry.c = new HashMap();
+        this.c = newRegistry();
         // Each fence orders a helper's field writes before the store that publishes it to the
-        // manager.
-        VarHandle.storeStoreFence();
-        this.c = registry;
+        // manager. The private methods below keep the same rule by fencing before they return.
         androidx.fragment.app.p holder = new androidx.fragment.app.p();
         holder.c = this;
         VarHandle.storeStoreFence();
@@ -44,22 +40,10 @@
         this.n = new CopyOnWriteArrayList();
         // The four ManagerListener instances differ only by their kind argument, 0 to 3, and are
         // stored in o, p, q and r_2.
-        ManagerListener callbacks0 = new ManagerListener(0);
-        callbacks0.manager = this;
-        VarHandle.storeStoreFence();
-        this.o = callbacks0;
-        ManagerListener callbacks1 = new ManagerListener(1);
-        callbacks1.manager = this;
-        VarHandle.storeStoreFence();
-        this.p = callbacks1;
-        ManagerListener callbacks2 = new ManagerListener(2);
-        callbacks2.manager = this;
-        VarHandle.storeStoreFence();
-        this.q = callbacks2;
-        ManagerListener callbacks3 = new ManagerListener(3);
-        callbacks3.manager = this;
-        VarHandle.storeStoreFence();
-        this.r_2 = callbacks3;
+        this.o = newListener(0);
+        this.p = newListener(1);
+        this.q = newListener(2);
+        this.r_2 = newListener(3);
         ManagerMenuHandler stateHelper = new ManagerMenuHandler();
         stateHelper.manager = this;
         VarHandle.storeStoreFence();
@@ -77,4 +61,23 @@
         VarHandle.storeStoreFence();
         this.N = callback;
     }
+
+    // The registry gets its list and two maps before it is handed back to be stored.
+    private static androidx.fragment.app.t newRegistry() {
+        androidx.fragment.app.t registry = new androidx.fragment.app.t();
+        registry.a = new ArrayList();
+        registry.b = new HashMap();
+        registry.c = new HashMap();
+        VarHandle.storeStoreFence();
+        return registry;
+    }
+
+    // Builds a listener of the given kind that points back to this manager. Called from the
+    // constructor, so it must not read any field of the manager.
+    private ManagerListener newListener(int kind) {
+        ManagerListener listener = new ManagerListener(kind);
+        listener.manager = this;
+        VarHandle.storeStoreFence();
+        return listener;
+    }
 }
